Uploading a music file gives the user nothing to look at until the server replies. The view model publishes only the final reply, so with a large audio file on a slow connection the screen cannot tell a working upload from a stalled one.

Please let the screen observe how far the current upload has got, as a whole percentage from 0 to 100, for both the invitation and the movie upload. Every new upload should start again at 0. What is sent to the server, and how the final reply is delivered, must stay as they are.

uploadMusic builds one multipart part and passes it to either uploadInvitationMusic or uploadMvMusic, depending on mIsWhoUI. The only thing it publishes is mUploadResultData, which receives the JSON reply in a checkResult block. Between the call and that reply, observers learn nothing. Audio files can be several megabytes, so on a mobile connection that silence can last long enough for a user to assume that the upload has hung.

The cause lies in how the part gets its body. prepareAmrFilePart calls RequestBody.create with the audio/mpeg type and the file, and the body OkHttp returns copies the file to the connection without reporting anything. The view model therefore has no number it could publish. The information exists only inside writeTo, while bytes are being handed to the sink, so that is where the counting has to happen.

I will replace that body with a small private RequestBody subclass, AudioProgressBody, which writes the file itself and calls back with a percentage. The alternative would be to count in an OkHttp interceptor, but that would touch the shared client behind mApiServer and would need a way to tell this upload from every other request. A body class inside the view model affects only this upload. Because both endpoints take the same part, one change in prepareAmrFilePart covers the invitation branch and the movie branch, and neither API call needs a new parameter.

What goes over the wire must stay the same. The new body returns the same audio/mpeg type, and the part keeps its name and file name. It also overrides contentLength with file.length(). That override matters: the RequestBody default is -1, which would leave the multipart body without a known length and change how the request is framed. The bytes are the file's contents in order, read through inputStream and closed by use. A missing file still surfaces as an IOException when the body is written, as it does with OkHttp's own file body.

Threading decides how the value is published. The existing results are assigned through value inside checkResult, which probably runs on the main thread. writeTo, however, runs on whichever thread OkHttp uses for the call, and setting value there would throw. The callback therefore uses postValue. postValue may drop intermediate numbers when several arrive before the main thread handles them, which is fine for a progress bar because the latest number always gets through.

Reporting after every read would be wasteful, so the body calls back only when the whole percentage changes. Take a file of 4194304 bytes, read in full buffers of 8192 bytes. The first five reads stay at 0 percent and trigger no call, the sixth brings the total to 49152 bytes and reports 1, and read 256 reports 50. Today the same upload produces no value at all before the reply. A 5000-byte file goes through in a single read, so it jumps straight from 0 to 100.

Two edge cases affect the arithmetic. An empty file has length 0, which must never become a divisor, so the total is raised to at least 1. For such a file the first read returns -1 and ends the loop, and the progress simply stays at 0 until the reply arrives. A file that grows after its length has been taken could push the quotient above 100, so the percentage is capped at 100. The count is a Long, so multiplying it by 100 does not overflow for any realistic file.

The starting value is set in two places, for different reasons. uploadMusic posts 0 before it builds the part, so the figure left over from a previous upload disappears while the connection is still being opened. writeTo reports 0 again at its start because OkHttp may write the same body a second time after a connection failure, and the count has to restart with the bytes. If an upload fails midway, the last percentage stays in place until the next upload. Two uploads running at once would share the one value, just as they already share mUploadResultData.

The number means bytes handed to the connection, not bytes accepted by the server. 100 can therefore appear a while before mUploadResultData changes, and the screen should treat only the reply as success. I will say so in the comment on the new LiveData, because it is the easiest thing to misread. UploadInvitationMusicActivity is built on this view model and keeps working as it is, since everything it can use today remains and the progress LiveData holds no value until an upload starts. Drawing a bar there is a separate step.

A test should run an upload for each mIsWhoUI branch against a fake mApiServer that writes the part's body into a buffer. It should check that the buffered bytes equal the file, that the body's type is audio/mpeg and that its length matches the file's. The observed percentages should start at 0, never decrease within one write and end at 100. Writing the body twice should bring the value back to 0, and an empty file should complete without an arithmetic error.

@@ -3,7 +3,8 @@
  * may upload. checkUserCanUpload posts the same file to mCanUploadResultData when allowed, or null
  * when refused. uploadMusic builds a multipart part, picks the endpoint from
  * MyMerApplication.mIsWhoUI and posts the server reply to mUploadResultData. Both run inside
- * launchTask, and results are set only from checkResult blocks.
+ * launchTask, and results are set only from checkResult blocks. While the file is being sent, its
+ * progress is posted separately to mUploadProgressData as a percentage.
  */
 package com.normevex.mer.invitationCard.editMusic.viewModel
 
@@ -21,6 +22,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class UploadInvitationMusicViewModel : MyBaseViewModel() {
 
 
@@ -30,12 +33,21 @@
     val mUploadResultData: MutableLiveData<JsonElement> = MutableLiveData()
 
     /**
+     * Holds how much of the current file has been sent, from 0 to 100. It goes back to 0 when an
+     * upload starts. 100 means that all bytes were handed to the connection, not that the server
+     * accepted them; only mUploadResultData tells that.
+     */
+    val mUploadProgressData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * Holds the file the user chose when upload is allowed, or null when it is refused.
      */
     val mCanUploadResultData: MutableLiveData<File?> = MutableLiveData()
 
     fun uploadMusic(file: File) {
         launchTask {
+            // Clear the percentage of an earlier upload before the connection is opened
+            mUploadProgressData.postValue(0)
             val part = prepareAmrFilePart("file", file)
             // The "mv" UI uploads to the movie endpoint, every other UI to the invitation endpoint
             if (MyMerApplication.mIsWhoUI != "mv"){
@@ -66,10 +78,10 @@
         return MultipartBody.Part.createFormData(
             partName,
             file.name,
-            RequestBody.create(
-                "audio/mpeg".toMediaTypeOrNull(),
-                file
-            )
+            // The body is written on a network thread, so the progress has to be posted
+            AudioProgressBody(file) { percent ->
+                mUploadProgressData.postValue(percent)
+            }
         )
     }
 
@@ -87,4 +99,40 @@
                 }
         }
     }
+
+    /**
+     * Sends the file as audio/mpeg and calls onProgress each time the whole percentage changes.
+     */
+    private class AudioProgressBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = "audio/mpeg".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file never leads to a division by zero
+            val total = file.length().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = 0
+            // The same body can be written again after a connection failure, so start over here
+            onProgress(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
